A user book hands out its collection ids only as the raw comma-separated text. Anyone who wants to know whether the book belongs to a collection must split that text themselves or search it, and a plain search finds "1" inside "12,3". Let the user book answer directly whether it is in a given collection, in any of several, or in any at all, and let the single-collection question also be asked of bare id text, since the stored book keeps the same form. Only whole ids count, surrounding spaces are ignored, and a null or blank id never matches. Existing results stay as they are.

The class carries collection ids the way the server sends them, as one String, and getCollectionIds returns that String untouched. The static mapCollectionIds turns such text into a list. Between the two there is nothing that answers the question most code has about collections, namely whether this book is in one. Each caller has to assemble the answer from the raw text.

The trap is that the raw text looks easy to search. With collectionIds equal to "12,3", a caller who writes getCollectionIds().contains("1") gets true, although the book is in collections 12 and 3 only. The same line throws a NullPointerException when the server leaves the field out, because the getter then returns null. Both mistakes are easy to make and neither is visible at the call site.

A careful caller can already write mapCollectionIds(book.getCollectionIds()).contains("1") and get false for that input. That works, but it relies on every caller knowing that the helper exists and that the getter must not be searched directly. The knowledge belongs with the class that owns the format, so I want the question itself to live here.

I build the answer on mapCollectionIds rather than on a second way of reading the text. One tempting alternative is to wrap both sides in commas and look for ",1," inside ",12,3,". It avoids a list, but it goes wrong as soon as there is a space after a comma, and it creates a second definition of what an id is. Using the list means the membership answer and the list can never disagree about the same text.

The cost is a short-lived list for each question. The text holds the collections of a single book, which is probably a handful of ids, so I accept that. I do not keep the split list in a field: Gson fills this object, and a derived field would have to be kept out of deserialization for very little gain. For the question about several collections I split once before the loop, so the work does not repeat for each wanted id.

There are three questions to answer. isInCollection takes one id, isInAnyCollection takes a Collection of ids and stops at the first match, and hasCollections says whether there is at least one id. The last one earns its place because an emptiness check on the raw text is not equivalent: " , " is not an empty string, yet it holds no id. With the new method that text gives false, since the list drops blanks.

The single-id question also gets a static form, containsCollectionId, which takes the text as an argument. The mapper that builds the entity from the database row already passes its stored text through mapCollectionIds, so the same format exists outside this object. A static form lets such code ask without a network response in hand, and isInCollection simply delegates to it with its own field.

The wanted id needs a little care. Ids in the list are trimmed, so comparing them with an untrimmed " 3 " would fail for a reason nobody would guess. I trim the wanted id before the comparison, in one private helper, containsId, that both the single and the several form go through. For the text "12, 3" and the wanted id " 3 " the result is therefore true, while "1" gives false.

Null and blank wanted ids resolve to false. The helper checks for null before trimming, and a blank one trims to the empty string, which the list never contains. An id with a comma in it, such as "12,3", is also false, because no single element can hold a comma. Matching stays case-sensitive, as I have no ground for treating ids that differ in case as the same collection.

For isInAnyCollection an empty argument gives false, which is the usual meaning of "any of none". Individual null elements are harmless, since they pass through the same helper. A null Collection is not accepted and fails in the loop; I prefer that to quietly answering false, because a missing filter and an empty filter probably mean different things to the caller.

Nothing that exists changes its result. getCollectionIds still returns the raw text, and I add a comment there pointing to the safer questions. mapCollectionIds keeps its code and signature, so the two mappers that call it get the same lists. Its comment now records that the membership checks depend on its trimming and its dropping of blanks, as loosening either would change their answers too. No serialized field is added, so the JSON keys read by the class are the same.

A test should pin the partial match first: "12,3" asked for "1" is false and asked for "12" is true. It should then cover spaces on either side, null text, a null and a blank wanted id, and " , " for hasCollections. For isInAnyCollection I would check a hit on a later element, no hit, and an empty argument. The static form can be tested with plain strings, whereas the instance methods need an object read through Gson, as there are no setters. TextUtils comes from Android, so local unit tests probably need it supplied by the test setup.

@@ -3,6 +3,8 @@
  * and audit dates, and the collection ids as one text value. The static mapCollectionIds turns
  * that text back into a list, undoing the comma join of UserBookNetworkBody.mapCollectionIds.
  * There are no setters, so values come only from deserialization.
+ * Whether the book is in one collection, in any of several, or in any at all is answered here from
+ * that same list, so callers need not search the text themselves.
  */
 package com.calvavex.core.datasource.network.model;
 
@@ -11,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A user book as the server returns it; collection ids come as one comma-separated text.
+ * <p>
+ * Use {@link #isInCollection(String)}, {@link #isInAnyCollection(Collection)} and
+ * {@link #hasCollections()} to ask about membership.
  */
 public class UserBookNetworkResponse {
 
@@ -49,6 +55,8 @@
 
     /**
      * Splits comma-separated collection ids, dropping blanks; null or empty gives an empty list.
+     * Ids are trimmed as well. The membership checks of this class rely on both, so a blank never
+     * counts as an id there.
      */
     public static List<String> mapCollectionIds(String collectionIds) {
         // A new mutable list is returned on every call, including the empty case, so callers may
@@ -66,6 +74,26 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Tells whether comma-separated collection ids hold the given id as a whole id. For example
+     * "12, 3" holds "12" and "3", but not "1".
+     *
+     * @param collectionIds the ids as one text; null or empty holds no id
+     * @param collectionId  the id to look for; spaces around it are ignored, null or blank is
+     *                      never found
+     */
+    public static boolean containsCollectionId(String collectionIds, String collectionId) {
+        return containsId(mapCollectionIds(collectionIds), collectionId);
+    }
+
+    /**
+     * Looks for the wanted id in ids that are already split and trimmed.
+     */
+    private static boolean containsId(List<String> ids, String wantedId) {
+        // A blank wanted id trims to the empty text, which the split ids never include.
+        return wantedId != null && ids.contains(wantedId.trim());
     }
 
     public int getId() {
@@ -96,8 +124,45 @@
         return inMyBooks;
     }
 
+    /**
+     * The ids as the server sent them, possibly null. Do not search this text for an id, since "1"
+     * is also found in "12,3"; use {@link #isInCollection(String)} instead.
+     */
     public String getCollectionIds() {
         return collectionIds;
+    }
+
+    /**
+     * Tells whether this book is in the collection with the given id.
+     *
+     * @see #containsCollectionId(String, String)
+     */
+    public boolean isInCollection(String collectionId) {
+        return containsCollectionId(collectionIds, collectionId);
+    }
+
+    /**
+     * Tells whether this book is in at least one of the given collections.
+     *
+     * @param wantedIds the ids to look for, not null; when there are none the answer is false
+     */
+    public boolean isInAnyCollection(Collection<String> wantedIds) {
+        // The text is split once, not once for each wanted id.
+        final List<String> ids = mapCollectionIds(collectionIds);
+        for (String wantedId : wantedIds) {
+            if (containsId(ids, wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this book is in any collection at all. Text with only commas and spaces holds
+     * no id and gives false.
+     */
+    public boolean hasCollections() {
+        return !mapCollectionIds(collectionIds).isEmpty();
     }
 
     public int getRating() {
